The dictionary tests check keys and indexes only by their names in the catalogue. They never send an index with the isunique flag set, and they never look at the foreign-key dictionary rows that a save with a foreign key should write. A server that ignored isunique, or that made the constraint without its dictionary row, would still pass.

Please add coverage showing that a unique index, whether made by a save or by createall, really refuses a duplicate value, and that removing it lifts the refusal. The foreign key should also be checked: its dictionary row is written, and the constraint refuses an unmatched row.

Today the class checks the schema side of a save almost only by reading names back from the Oracle-style views. For the first save pair it checks constraint names and types in user_constraints, one index name in user_ind_columns and a sequence name. For createall it checks the column types, the key name and the indexed column of IX_DM6_N. That shows an object with the right name exists. It does not show that the object behaves as the dictionary asked.

The clearest gap is the isunique field of the INDEX payload. In the lines I am working near, every index carries "0": both indexes in the refusal test, and the hand-written sys_index row for IX_DM6_N in the createall test. No test sends "1". If the server dropped the flag and always built a plain index, or always built a unique one, nothing here would fail. The flag is the only thing that tells the two kinds apart, so it needs a case of its own.

The second gap is the foreign-key dictionary. The save helper pairs the fifth model with sys_foreignkey_seq, so the server probably writes foreign keys into a sys_foreignkey table. That is the table the header comment leaves out when it lists the dictionary tables the tests read. The first test checks that FK_DM6_B exists as a constraint of type R. It never checks that the matching dictionary row exists, and it never checks that the constraint refuses anything.

I want to check behaviour directly rather than look through more catalogue views. A duplicate insert that must fail is the plainest proof that an index is unique. It also works on whatever database sits under the Oracle-style views. The helpers already in use (user_constraints, user_ind_columns, user_tab_cols, information_schema.columns) are what the support class is known to offer. Reaching for another view to read a uniqueness column would mean guessing that the view exists. An insert through sql() guesses nothing. The message of the failure differs between databases, so I will accept any exception and not compare text.

For that I add one small static helper next to remove. It takes one SQL statement and asserts that sql() throws while running it, using assertThrows from the JUnit Assertions class the file already imports from. That needs one new static import. sql() is already called with a varargs list of statements, so passing a single string is the same call shape. The lambda may throw a checked exception, which Executable allows. I keep the helper package-private and static like the others. SqlServerTest reuses save, column and remove, and nothing there changes. The new helper is only an addition.

In the first test, right after the user_constraints check, I add the dictionary check. It is one row joined as foreignkeyname, col, reftable and refcol. For the FK model sent as "FK_DM6_B", "AID", "T_DM6_A", "ID", the expected text is "FK_DM6_B:AID:T_DM6_A:ID". Then I insert into T_DM6_B the row BID 1, AID 99. T_DM6_A is still empty at that point, so no ID 99 exists and the constraint must refuse the row. I must not insert real rows into T_DM6_A here. The later alter clears FLAG's nullable cell, which makes FLAG NOT NULL, and a row with a null FLAG would probably make that alter fail. So I test only the refusal, which leaves both tables empty.

Still in that test, I also try the whole-table drop of T_DM6_A while T_DM6_B's key points at it. The hand-built T_I28O_P case already shows that such a drop is answered with "-ERROR:dbmanager-删除列" and keeps the dictionary. Here the same thing is checked on a foreign key that came from a save rather than from raw SQL. After the refusal, sys_table_cn must still list T_DM6_A. The rest of the test then alters T_DM6_A as before, which only works if the table really survived. That makes the existing steps a further check on the refusal.

The main new case saves T_DM6_U with three columns: ID as the key, CODE and NAME. It sends two indexes: IX_DM6_U1 on CODE with isunique "1" and IX_DM6_U2 on NAME with "0". First it checks that the dictionary kept both flags, reading indexname and isunique ordered by indexname, which should give "IX_DM6_U1:1,IX_DM6_U2:0". Then it inserts (1, 'A', 'X') and (2, 'B', 'X'). The repeated NAME must be accepted, which shows the "0" index is not unique. Next comes (3, 'A', 'Y'), which must be refused for repeating CODE 'A'.

Under the present lines the server could ignore the flag and no test would notice. Under the new lines the same save must produce an index that rejects the third row, while the second row still goes in.

The same case then removes IX_DM6_U1 through remove with table sys_index and expects "+OK". After that the row (3, 'A', 'Y') must be accepted, and selecting ID where CODE is 'A' must give "1,3". This shows that removal really dropped the unique index from the schema, not just the name from the dictionary. The dictionary should then hold only IX_DM6_U2. The existing deletion test checks that removal clears the dictionary and the catalogue. It never checks that uniqueness goes away, because its index was never unique.

For createall I extend the existing test rather than add a second test that also calls createall. These tests seem to share one database, given the distinct table names, so a second createall might try to rebuild T_DM6_N and fail for reasons unrelated to uniqueness. I add a third dictionary column, NCODE (varchar2, length 10, nullable 1, column_id 3), and a second sys_index row, UX_DM6_N on NCODE with isunique 1. The column-type check grows to "NID:NUMBER,NNAME:VARCHAR2,NCODE:VARCHAR2". That is the old string with one more entry, not a looser check. The key and IX_DM6_N checks stay as they are. I add a user_ind_columns check for UX_DM6_N and a behavioural pair: two rows sharing NNAME 'X' go in, and a third repeating NCODE 'A' is refused. The table then holds NIDs "1,2".

One risk I note is how sql() handles a failing statement. If it shares a transaction with later calls, a database that aborts the whole transaction on error could break the next statement. The support class probably runs each call on its own connection or in autocommit, since the hand-built tests use sql() freely. Still, I place each refusal where any later step either reads through the same helpers or is itself an insert that is meant to succeed. A problem there would show up at once rather than hide.

I also fix the header comment, since it would otherwise be wrong. It now names sys_foreignkey among the dictionary tables read. It also says that unique indexes and foreign keys are checked by what they refuse, so a reader knows why some statements are expected to throw. No protocol, payload order or field array changes. TABLE, COLUMN, PK, INDEX and FK keep their order, so every literal row in both classes keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives the database-manager commands end to end. Each test builds DBTableModel payloads and
  * sends them under one shared session. It then reads the Oracle-style catalogue views and the
- * sys_table_cn, sys_column_cn, sys_pk and sys_index dictionary tables with plain SQL, to check
- * that the schema and the dictionary changed together. SqlServerTest reuses the static field
- * arrays and the save, column and remove helpers, so their shape is relied on by both classes.
+ * sys_table_cn, sys_column_cn, sys_pk, sys_index and sys_foreignkey dictionary tables with plain
+ * SQL, to check that the schema and the dictionary changed together. Unique indexes and foreign
+ * keys are also checked by what they refuse: a row they must reject is inserted and has to fail.
+ * SqlServerTest reuses the static field arrays and the save, column and remove helpers, so their
+ * shape is relied on by both classes.
  * Several tests chain steps: save a table, query its columns back, edit that returned model, and
  * save it again to alter the table.
  */
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DBManagerProcessTest extends ServerTestSupport {
@@ -75,6 +78,13 @@
         // column, key or index when table is sys_column_cn, sys_pk or sys_index. The status text
         // is returned so refusals can be compared exactly.
         return status(send(auth, "dbmanager-删除列", params("tablename", tablename), params("other", other), params("table", table)));
+    }
+
+    static void rejected(String statement) {
+        // The statement must fail because a unique index or foreign key built by a save or by
+        // createall refuses it. Any exception from sql counts, since the message differs by
+        // database.
+        assertThrows(Exception.class, () -> sql(statement));
     }
 
     @Test
@@ -94,6 +104,17 @@
         // text makes the expected list alphabetical.
         assertEquals("FK_DM6_B:R,PK_DM6_A:P,PK_DM6_B:P", column("select constraint_name || ':' || constraint_type from user_constraints"
                 + " where table_name in ('T_DM6_A', 'T_DM6_B') and constraint_type in ('P', 'R') order by 1"));
+        // The foreign key also reaches its dictionary table, as one row naming the column and the
+        // referenced table and column.
+        assertEquals("FK_DM6_B:AID:T_DM6_A:ID", column("select foreignkeyname || ':' || col || ':' || reftable || ':' || refcol"
+                + " from sys_foreignkey where tablename = 'T_DM6_B'"));
+        // T_DM6_A is still empty, so the constraint refuses any AID. No row is put into T_DM6_A,
+        // since the alter below makes FLAG not null.
+        rejected("insert into T_DM6_B (BID, AID) values (1, 99)");
+        // While B's key points at it, T_DM6_A cannot be dropped and keeps its dictionary row; the
+        // alter below then needs the table to be still there.
+        assertEquals("-ERROR:dbmanager-删除列", remove("T_DM6_A", "", ""));
+        assertEquals("T_DM6_A", column("select tablename from sys_table_cn where tablename = 'T_DM6_A'"));
         assertEquals("IX_DM6_A", column("select index_name from user_ind_columns where column_name = 'NAME' and table_name = 'T_DM6_A'"));
         // The sequence cell on ID's row is T_DM6_A_SEQ, and the save creates a sequence of that
         // name. It is the only sequence matching the prefix.
@@ -205,6 +226,29 @@
     }
 
     @Test
+    void aUniqueIndexRefusesDuplicatesUntilItIsRemoved() throws Exception {
+        // CODE carries an index with isunique "1" and NAME one with "0".
+        assertOk(save("T_DM6_U", model(TABLE, "", "T_DM6_U", "1"),
+                model(COLUMN, "", "T_DM6_U", "ID", "number", "10", "0", "", "", "", "",
+                        "", "T_DM6_U", "CODE", "varchar2", "10", "", "1", "", "", "",
+                        "", "T_DM6_U", "NAME", "varchar2", "20", "", "1", "", "", ""),
+                model(PK, "", "T_DM6_U", "PK_DM6_U", "ID"),
+                model(INDEX, "", "T_DM6_U", "IX_DM6_U1", "CODE", "1", "", "T_DM6_U", "IX_DM6_U2", "NAME", "0"), model(FK)));
+        // The dictionary keeps each index with its own flag.
+        assertEquals("IX_DM6_U1:1,IX_DM6_U2:0", column("select indexname || ':' || isunique from sys_index where tablename = 'T_DM6_U' order by indexname"));
+        assertEquals("IX_DM6_U1", column("select index_name from user_ind_columns where column_name = 'CODE' and table_name = 'T_DM6_U'"));
+        // A repeated NAME is accepted, so the "0" index is not unique; a repeated CODE is refused.
+        sql("insert into T_DM6_U (ID, CODE, NAME) values (1, 'A', 'X')", "insert into T_DM6_U (ID, CODE, NAME) values (2, 'B', 'X')");
+        rejected("insert into T_DM6_U (ID, CODE, NAME) values (3, 'A', 'Y')");
+        // Once the unique index is removed, the same row is accepted and only IX_DM6_U2 remains in
+        // the dictionary.
+        assertEquals("+OK", remove("T_DM6_U", "IX_DM6_U1", "sys_index"));
+        sql("insert into T_DM6_U (ID, CODE, NAME) values (3, 'A', 'Y')");
+        assertEquals("1,3", column("select ID from T_DM6_U where CODE = 'A' order by ID"));
+        assertEquals("IX_DM6_U2", column("select indexname from sys_index where tablename = 'T_DM6_U'"));
+    }
+
+    @Test
     void queryAllTableListsTheDictionary() throws Exception {
         // A dictionary row inserted by hand; the all-tables command must list it.
         sql("insert into sys_table_cn (seqid, tablename) values (6101, 'T_DM6_ALL')");
@@ -283,16 +327,25 @@
 
     @Test
     void createAllBuildsTheTablesOfTheDictionary() throws Exception {
-        // Dictionary rows only, with no table yet. NID's nullable is null and NNAME's is 1.
+        // Dictionary rows only, with no table yet. NID's nullable is null, and NNAME's and NCODE's
+        // are 1. IX_DM6_N on NNAME is plain and UX_DM6_N on NCODE is unique.
         sql("insert into sys_table_cn (seqid, tablename, kinds) values (6501, 'T_DM6_N', 1)",
                 "insert into sys_column_cn (seqid, tablename, colname, data_type, data_length, data_scale, nullable, column_id)"
-                        + " values (6502, 'T_DM6_N', 'NID', 'number', 10, 0, null, 1), (6503, 'T_DM6_N', 'NNAME', 'varchar2', 20, null, 1, 2)",
+                        + " values (6502, 'T_DM6_N', 'NID', 'number', 10, 0, null, 1), (6503, 'T_DM6_N', 'NNAME', 'varchar2', 20, null, 1, 2),"
+                        + " (6506, 'T_DM6_N', 'NCODE', 'varchar2', 10, null, 1, 3)",
                 "insert into sys_pk (seqid, tablename, pkname, cols) values (6504, 'T_DM6_N', 'PK_DM6_N', 'NID')",
-                "insert into sys_index (seqid, tablename, indexname, cols, isunique) values (6505, 'T_DM6_N', 'IX_DM6_N', 'NNAME', 0)");
-        // createall builds every table the dictionary lists, with its key and index.
+                "insert into sys_index (seqid, tablename, indexname, cols, isunique) values (6505, 'T_DM6_N', 'IX_DM6_N', 'NNAME', 0),"
+                        + " (6507, 'T_DM6_N', 'UX_DM6_N', 'NCODE', 1)");
+        // createall builds every table the dictionary lists, with its key and indexes.
         assertOk(send(auth, "createall"));
-        assertEquals("NID:NUMBER,NNAME:VARCHAR2", column("select column_name || ':' || data_type from user_tab_cols where table_name = 'T_DM6_N' order by column_id"));
+        assertEquals("NID:NUMBER,NNAME:VARCHAR2,NCODE:VARCHAR2", column("select column_name || ':' || data_type from user_tab_cols where table_name = 'T_DM6_N' order by column_id"));
         assertEquals("PK_DM6_N", column("select constraint_name from user_constraints where table_name = 'T_DM6_N' and constraint_type = 'P'"));
         assertEquals("NNAME", column("select column_name from user_ind_columns where index_name = 'IX_DM6_N'"));
+        assertEquals("NCODE", column("select column_name from user_ind_columns where index_name = 'UX_DM6_N'"));
+        // The isunique flag decides what each index accepts: a repeated NNAME goes in, a repeated
+        // NCODE is refused.
+        sql("insert into T_DM6_N (NID, NNAME, NCODE) values (1, 'X', 'A')", "insert into T_DM6_N (NID, NNAME, NCODE) values (2, 'X', 'B')");
+        rejected("insert into T_DM6_N (NID, NNAME, NCODE) values (3, 'Y', 'A')");
+        assertEquals("1,2", column("select NID from T_DM6_N order by NID"));
     }
 }
